The supervise-notice tests only ever serve a list holding one notice, so they cannot tell whether a screen acts on the row the user touched or simply on the first notice it has. A screen that opened or deleted the wrong notice would still pass. Cover lists of more than one notice: choosing the second row in the query must open the modify screen for that second notice, and deleting from the second row must send that notice's id. Deleting the wrong notice is costly, so this needs pinning down. The existing single-notice checks stay as they are.

The header says it plainly: every list reply carries the single notice in NOTICE, list() waits for exactly one row, and the checks look for id 9. That keeps the tests short, but with one notice in the list there is only one id a screen can send. A screen that looks up the clicked row properly and a screen that always takes the first entry behave identically, so the link between the touched row and the notice acted on is not tested at all.

Two values show the gap. With the reply holding only id 9, a correct screen asks for superviseNotificationId 9, and a screen that ignores the row and reads entry 0 also asks for 9. Once the reply holds ids 9 and 12 and the second row is used, the correct screen sends 12 while the careless one still sends 9, and assertEquals(12, ...) fails. The same holds for the delete request, where a mistake removes a notice the user never chose.

The thing that stops such a test today is list() itself. Its condition is AqjdListSupport.rows(list) == 1, and its comment already warns that a reply with more notices would keep the wait from ever being met. With two rows shown, 2 == 1 is false and the wait is never met. So I give the wait a row count, and keep the one-argument form passing 1, so that callers with a single notice wait for exactly what they wait for now. I prefer this to relaxing the comparison to at least one row: the exact count also proves that both notices are shown before a row is touched, and loosening it would weaken the present checks.

For the second notice I derive OTHER_NOTICE from NOTICE with replace rather than writing out another full literal. The fields the screens need stay in one place, and the two notices differ only where it matters: id 12 instead of 9, number 3 instead of 2, and a different problem text. The weakness of replace is that it does nothing when the text is not found. If somebody reformats the id in NOTICE, both notices would carry the same id, but the new checks expect 12, so they would fail rather than pass quietly. I still say in the comment that those texts must stay as written. Status stays 0 in both, so any treatment that depends on status should be the same for the two rows.

I put the second notice after NOTICE in the reply and act on index 1, the last row. Index 0 would prove nothing, because a screen stuck on the first entry would satisfy it. This rests on the screens showing notices in the order of the reply, which is probably so but has to be confirmed by running the tests. AqjdListSupport.row also has to count from zero over the notices alone, without any header view of the list; I expect that, since it goes together with rows, but it needs the same confirmation.

The query case goes one step beyond the click. It hands the started intent to open and checks the id in the inspector request, because that request is made for the notice the modify screen actually received. Checking only that the modify screen was started would miss a wrong notice travelling in the intent. I leave the submit step out, since which row was picked is already settled by then.

The delete case touches im_delete inside the second row, confirms in the dialog and reads superviseNotificationId from the delete request. It is worth having separately from the query case: the icon sits inside the row and probably has its own click handler, so a correct row click says nothing about it.

Finally, the header comment has to change, because it would otherwise claim that every reply carries one notice and that only the first test hands the intent on. I describe both the one-notice and the two-notice arrangement there, including why the second id matters. No existing assertion changes, and the new cases queue the replies they need themselves.

@@ -1,10 +1,11 @@
 /*
  * Drives the supervise-notice query, modify and delete screens against the test server. Each test
  * queues replies by request name, starts a screen, acts on its views and then reads back the
- * parameters the screen sent. Every list reply carries the single notice in NOTICE, so list()
- * waits for exactly one row and the checks can look for its id 9. The modify screen is linked to
- * the query screen only through the intent the query screen started, which the first test hands on
- * to open.
+ * parameters the screen sent. Most list replies carry the single notice in NOTICE, so list() waits
+ * for exactly one row and the checks can look for its id 9. The tests of the second row add
+ * OTHER_NOTICE, whose id 12 shows that the screen took the touched row and not just the first. The
+ * modify screen is linked to the query screen only through the intent the query screen started,
+ * which the tests that pick a notice hand on to open.
  */
 package com.veldadex.aqjd;
 
@@ -42,14 +43,28 @@
             + "\"problemDescription\":\"防护栏缺失\",\"rectifyOpinions\":\"限期修复\"}";
 
     /**
-     * Returns the screen's list only once it shows exactly one row. A reply with more or fewer
-     * notices would keep the wait from ever being met.
+     * A second notice for lists of two. It is made from NOTICE by replacing the id, the number and
+     * the problem text, so those texts must stay in NOTICE as written too.
+     */
+    private static final String OTHER_NOTICE = NOTICE.replace("\"id\":9", "\"id\":12")
+            .replace("\"number\":2", "\"number\":3").replace("防护栏缺失", "警示标志缺失");
+
+    /**
+     * Returns the list of a screen whose reply carried a single notice.
      */
     private ListView list(android.app.Activity activity) throws Exception {
+        return list(activity, 1);
+    }
+
+    /**
+     * Returns the screen's list only once it shows exactly the given number of rows. A reply with
+     * more or fewer notices would keep the wait from ever being met.
+     */
+    private ListView list(android.app.Activity activity, final int rows) throws Exception {
         final ListView list = (ListView) activity.findViewById(R.id.xlistview_problem_item);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return AqjdListSupport.rows(list) == 1;
+                return AqjdListSupport.rows(list) == rows;
             }
         });
         return list;
@@ -107,6 +122,32 @@
     }
 
     @Test
+    public void pickingTheSecondRowOpensTheSecondNotice() throws Exception {
+        cadre();
+        server.reply("getCurrentDate", ok("{\"currentDate\":\"2026-12-14\"}"));
+        server.reply("getSuperviseNotificationList", ok("{\"list\":[" + NOTICE + "," + OTHER_NOTICE + "]}"));
+        server.reply("getSuperviseNotificationAndPersonList", ok("[]"));
+        SuperviseNotificationInforQuery4AqjdActivity query = Robolectric.setupActivity(SuperviseNotificationInforQuery4AqjdActivity.class);
+        AqjdListSupport.row(list(query, 2), 1).performClick();
+
+        // The inspectors are asked for by the id of the notice that crossed over in the intent.
+        open(SuperviseNotificationInforUpdate4AqjdActivity.class, started(query));
+        assertEquals(12, sent("getSuperviseNotificationAndPersonList").sql.getInt("superviseNotificationId"));
+    }
+
+    @Test
+    public void deletingFromTheSecondRowSendsTheSecondNotice() throws Exception {
+        cadre();
+        server.reply("getSuperviseNotificationList", ok("{\"list\":[" + NOTICE + "," + OTHER_NOTICE + "]}"));
+        server.reply("deleteSuperviseNotification", "{\"success\":true,\"msg\":\"删除成功\"}");
+        SuperviseNotificationInforDelete4AqjdActivity delete = Robolectric.setupActivity(SuperviseNotificationInforDelete4AqjdActivity.class);
+        AqjdListSupport.row(list(delete, 2), 1).findViewById(R.id.im_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+
+        assertEquals(12, sent("deleteSuperviseNotification").sql.getInt("superviseNotificationId"));
+    }
+
+    @Test
     public void aRefreshShowsNoticesWhenTheServerDateFailed() throws Exception {
         cadre();
         // The notice is turned into status 3 with a submitTime. No getCurrentDate reply is queued,
